When an instrument entry in a news payload lacks one of its five required properties, construction fails. Nothing in this class records which property was absent or which instrument the entry belonged to. The only clue is the numeric seen mask. Tracking down a bad related-instrument entry therefore means decoding bits by hand.

Each such failure should leave a readable warning before it is thrown. The warning should name the missing properties and, when it arrived, the instrument id. The failure itself, and everything else the class does, should stay exactly as it is today.

The serialization constructor of RelatedNewsInstrumentDto takes a `seen` bitmask and five strings. It compares `seen & 31` against 31, and if any of the five low bits is clear it calls `ya.t0_2.throwMissingFieldException` with the mask, the expected value 31 and the serializer's descriptor, then `throw null`. The serializer writes the properties at indices 0 to 4 in the order instrumentId, symbol, market, displayName, assetType. So bit i of `seen` stands for the property at index i. When the check fails, the class itself records nothing. The mask is passed on, and whatever message the helper builds from it is all anyone gets. The helper probably names the fields through the descriptor, but that still has to be checked. Even if it does, it knows nothing about the entry's own values, such as which instrument the broken entry was for.

That gap matters here more than it would for a standalone object. These DTOs arrive as a list inside a news article, and the article's related instruments are later mapped to their `instrumentId`. A single malformed entry makes the whole article fail to decode. The question in practice is which entry failed and what it was missing. A bare mask like 30 or 15 answers neither without working out the bits by hand.

The fix is to log a warning inside the failing branch, just before the existing throw. The warning names the missing properties in descriptor order and includes the instrumentId when its bit is set. For the logger I use `java.util.logging.Logger` from the standard library. The file imports no logging framework, and I do not want to pull one in for a single warning. I also keep the throw exactly as it is. Wrapping or replacing the exception would change what callers and the serialization runtime see, and the task asks only for extra diagnostics. The message is built only when the logger accepts WARNING, so a muted logger costs nothing on the failure path. The success path is not touched at all.

To turn the mask into names, I add a static array of the five property names in index order and a small private static helper. The helper walks the array and collects the names whose bit is clear, joined with ", ". A lookup table keyed by bit position keeps the helper tied to the same ordering the serializer already uses. I considered five separate bit tests with hard-coded strings. That would duplicate the ordering in a form that is easier to get wrong. I also considered reading the names from `RelatedNewsInstrumentDtoSerializer.INSTANCE.getDescriptor()`. That would rely on descriptor methods this file does not call today, so I keep to plain Java.

Take the constructor's own example, seen 30. Today the check fails, the helper is called with 30 and 31, and nothing else happens in this class. With the change, bit 0 is clear, so the warning lists "instrumentId". Because that same bit is clear, the instrumentId is reported as "<absent>" rather than printing whatever placeholder the deserializer passed. Then the same exception path runs.

Take seen 15 instead. Bit 4 is clear, so the warning lists "assetType" and includes the actual instrumentId that arrived. For seen 0, all five names appear, comma-separated. For seen 31 nothing changes: no warning, and the fields are assigned as before.

There are a few edge cases. Bits above the fifth are ignored by the existing `& 31`, and the helper only looks at five positions, so both agree. A set bit with a null instrumentId just prints "null" through string concatenation, with no exception inside the logging code. Static initialization order is safe. `Companion`, the logger and the name table are all static fields initialized when the class loads, and the constructor only runs after that. The name table is private and never handed out, so it cannot be changed from outside.

Several comments need matching updates. The header comment says the constructor checks a bitmask before assigning; it should also say that a failed check is logged. The constructor's javadoc says construction fails when a bit is clear; it should say a warning naming the absent properties comes first. I also document that the name table's order follows the mask bits. Nothing that callers rely on changes. The public fields, `equals`, `hashCode` and `toString`, the constructor signature and the exception thrown all stay the same. The serializer's call with six arguments still compiles unchanged, as does the article code that maps entries to `instrumentId`.

A test should attach a handler to the class's logger and construct with seen 30. It should assert that the thrown failure is unchanged and that exactly one WARNING record mentions "instrumentId" and "<absent>". Constructing with seen 15 and a known id should produce a record containing "assetType" and that id. Constructing with 31 should produce no records. A direct check of the name ordering against the serializer's indices would also be useful, so the two cannot drift apart silently.

@@ -1,12 +1,15 @@
 /*
  * Holds five required, immutable strings describing an instrument: id, symbol, market, display
- * name and asset type. The serialization constructor checks a bitmask before assigning, and
- * equality, hashing and text all cover the five fields in that order.
+ * name and asset type. The serialization constructor checks a bitmask before assigning and, when
+ * the check fails, logs a warning naming the absent properties before throwing. Equality, hashing
+ * and text all cover the five fields in that order.
  */
 package network.model;
 
 import app.core.KeyFormatter;
 import app.repository.ToStringBuilder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlinx.serialization.Serializable;
 import z9.Intrinsics;
 
@@ -19,13 +22,23 @@
     public final String market;
     public final String symbol;
 
+    private static final Logger LOGGER = Logger.getLogger(RelatedNewsInstrumentDto.class.getName());
+
+    /** Property names in serializer index order; index i corresponds to bit (1 << i) of seen. */
+    private static final String[] FIELD_NAMES = {"instrumentId", "symbol", "market", "displayName", "assetType"};
+
     /**
      * All five low bits of seen (mask 31) must be set. A payload missing any one field leaves a
-     * bit clear, for example seen 30, and construction fails.
+     * bit clear, for example seen 30, and construction fails after a warning is logged that names
+     * the absent properties and, when present, the instrumentId.
      */
     public RelatedNewsInstrumentDto(int seen, String instrumentId, String symbol, String market, String displayName, String assetType) {
         // all five properties are required
         if (31 != (seen & 31)) {
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("RelatedNewsInstrumentDto missing required fields [" + describeMissingFields(seen)
+                        + "] (seen=" + seen + ", instrumentId=" + ((seen & 1) != 0 ? instrumentId : "<absent>") + ")");
+            }
             ya.t0_2.throwMissingFieldException(seen, 31, RelatedNewsInstrumentDtoSerializer.INSTANCE.getDescriptor());
             throw null;
         }
@@ -82,4 +95,21 @@
         l2.c_2.x(builder, this.market, ", displayName=", this.displayName, ", assetType=");
         return KeyFormatter.finishBuilder(builder, this.assetType, ")");
     }
+
+    /**
+     * Lists, in serializer index order, the names of the required properties whose bits are clear
+     * in seen, for the warning logged before a missing-field failure.
+     */
+    private static String describeMissingFields(int seen) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((seen & (1 << i)) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(FIELD_NAMES[i]);
+            }
+        }
+        return missing.toString();
+    }
 }
